Today the RTRV-EQPT response gives only raw TL1 codes from its per-field getters, and its per-field output checks only accept TL1 codes. For a screen that shows or edits the enumerated columns (primary and secondary state, mapping mode, WAN config, both carriers, DSM connection, both equipment profiles and provisioning mode), that is a problem. A caller has to fall back on the generic index-based conversion, or convert labels by hand before checking them. Each enumerated column should offer its own display-label read and display-label check, alongside the existing raw ones, which must keep behaving exactly as they do now.

The response side of this command has one raw getter and one static validator per field. The getters, such as get_pst or get_mapmode, return payloadLines.get(rowIndex)[index] exactly as stored. The validators, such as validateOutput_pst, pass value.toString() straight to cmdResp.parms[index].isValidTL1Val. Both work only in the TL1 wire form. The display form is reachable only through the generic, index-driven methods. getHmiAttrValue(lineIndex, parmTL1RespIndex) maps a stored value through the field's TL1enum. respHmiValToTL1 maps a label back. Nothing combines respHmiValToTL1 with a validity check for response fields.

The input side already has that combination. isValidHmiVal converts a display value with sendHmiValToTL1 and then asks the param whether the converted form is valid. The response side has the two ingredients but no equivalent. So a caller holding the label "In-Service" gets no useful answer from validateOutput_pst. That method checks the literal text "In-Service" against the pst enum, whose items carry the TL1 values IS through OOS-MAANR, so the label is probably rejected.

The gap matters only for the enumerated columns. For an IntParam like TCUR or an IdentParam like PEC, tl1ValToHmi and respHmiValToTL1 both return their input unchanged, so a display accessor would add nothing. The columns that need one are the EnumParams: pst, MAPMODE, WANCONFIG, CARRIER1, CARRIER2, DSMCONN, EQPTPROFILE, EQPTPROFILE2, PROVMODE and sst. I only add display accessors for those ten columns. Adding them to the others would just duplicate the raw getters.

I am not changing get_pst and its siblings to return labels, although that might look like the most direct fix. The raw getters are used as they are. A row whose sst column holds UEQ is read back as "UEQ", and a missing pst comes back as null. Any code that compares against TL1 codes or writes them back into a command would break if those methods started returning labels. The new accessors therefore sit next to the raw ones. get_sst keeps returning "UEQ", and the new display getter for sst returns whatever the sst enum pairs with UEQ, which is the "Unequipped" item.

Each display getter is an instance method that delegates to getHmiAttrValue with its own *_resp_index constant. That keeps every rule getHmiAttrValue already applies. The value comes from getTL1AttrValue, a null stays null, and only a non-null value goes through getHmiValue. For a row whose pst column is empty, the new pst getter therefore gives null, just as getHmiAttrValue does, probably because getTL1AttrValue reports an empty column as null. A row with pst OOS-MA gives the label paired with it in the enum, "Out-of-Service Maintenance".

The display validators are static, like the existing validateOutput_ methods, so a form can check a value before any response exists. I put the shared logic into one private static helper rather than writing the conversion and check out ten times. The helper returns null for a null value without checking it, matching the existing validators. Otherwise it converts value.toString() with respHmiValToTL1 and hands the result to tl1RespIndexToParam(index).isValidTL1Val. The order is the same as in isValidHmiVal: convert first, then let the param judge the wire form. The helper uses tl1RespIndexToParam instead of indexing cmdResp.parms directly. The lookup is the same, since response indices need no offset, and the helper reads as a response-side sibling of the input-side code.

Taking the same example, validateOutputHmi_pst("In-Service") first maps the label through the pst enum. That presumably yields IS, which the pst EnumParam should accept, so the returned String matches what validateOutput_pst("IS") returns today. For a label the enum does not know, the check sees whatever getTL1Value returns for it. That is exactly how validateHmiVal and isValidHmiVal treat unknown labels on the input side, so the two sides stay consistent rather than inventing a new rule here.

The helper itself needs no enum test of its own. respHmiValToTL1 already returns the input unchanged when isEnumeratedAttr is false. Even so, I only call it from the ten enumerated columns, so that branch is never relied on.

The sst param is declared with its third boolean set to true, unlike the other state and enum params. That flag probably marks a multi-valued field. The new sst getter and validator do not try to split values. They delegate to getHmiAttrValue and respHmiValToTL1 just as the generic methods do, so a compound sst value is handled the same way it already is through getHmiAttrValue. Splitting on a separator would be a separate decision about the TL1 format, and I leave it out of this change.

Naming follows the file's pattern of an action prefix, an underscore and the field name in the same case as its raw getter. That gives getHmi_pst, getHmi_mapmode, getHmi_CARRIER1, getHmi_EQPTPROFILE and so on, with matching validateOutputHmi_ methods. Readers scanning for get_pst will find getHmi_pst nearby.

For placement, each pair goes right after the raw validator of its field, or after the second of two closely related fields. The mapmode and wanconfig pairs sit after validateOutput_wanconfig, and both carrier pairs after validateOutput_CARRIER2. Both equipment-profile pairs go after validateOutput_EQPTPROFILE2, and the others sit beside their own field. The helper goes directly after respHmiValToTL1, the conversion it builds on.

No existing method changes behaviour. The raw getters, the validateOutput_ methods, getHmiAttrValue, the static schema, the index constants and resp_parm_count are untouched. The column count and the shared emptyInstance are unaffected, because the new methods read rows and the static schema without storing anything.

A test should check that getHmi_sst on a row holding UEQ returns the same String as getHmiAttrValue(row, sst_resp_index), while get_sst still returns "UEQ". It should check that getHmi_pst on a row with no pst returns null. It should also check that validateOutputHmi_pst("In-Service") equals validateOutput_pst("IS") and that validateOutputHmi_pst(null) is null. A case on EQPTPROFILE should check that a label such as OTU4, whose TL1 and display forms are identical, gives the same result from both validators.

@@ -535,6 +535,15 @@
 				return tl1Val;
 			}
 			/**
+			 * Response-side counterpart of isValidHmiVal: maps a display value back to its TL1
+			 * form with respHmiValToTL1 and checks that form against the response param. A null
+			 * value returns null without a check, as the validateOutput_ methods do.
+			 */
+			private static String validateOutputHmi(int parmTL1RespIndex, Object value) {
+				return (value == null) ? null : tl1RespIndexToParam(parmTL1RespIndex).
+						isValidTL1Val(respHmiValToTL1(parmTL1RespIndex, value.toString()));
+			}
+			/**
 			 * Maps a display value to its TL1 form for a send field. A param without an enum
 			 * returns hmiValue unchanged, so free-form inputs pass straight through.
 			 */
@@ -783,6 +792,21 @@
 				isValidTL1Val(value.toString());
 			}	
 
+			/**
+			 * Display form of column 5, mapped through the pst enum by getHmiAttrValue; a null
+			 * stays null.
+			 */
+			public String getHmi_pst(int rowIndex) {
+				return getHmiAttrValue(rowIndex, pst_resp_index);
+			}
+
+			/**
+			 * Accepts a pst display label such as In-Service and checks its TL1 form.
+			 */
+			public static String validateOutputHmi_pst(Object value) {
+				return validateOutputHmi(pst_resp_index, value);
+			}
+
 	    
 		
 	    	    /**
@@ -915,6 +939,22 @@
 				isValidTL1Val(value.toString());
 			}	
 
+			public String getHmi_mapmode(int rowIndex) {
+				return getHmiAttrValue(rowIndex, MAPMODE_resp_index);
+			}
+
+			public static String validateOutputHmi_mapmode(Object value) {
+				return validateOutputHmi(MAPMODE_resp_index, value);
+			}
+
+			public String getHmi_wanconfig(int rowIndex) {
+				return getHmiAttrValue(rowIndex, WANCONFIG_resp_index);
+			}
+
+			public static String validateOutputHmi_wanconfig(Object value) {
+				return validateOutputHmi(WANCONFIG_resp_index, value);
+			}
+
 	    
 		
 	    	    public Object get_tmgid(int rowIndex) {
@@ -951,6 +991,22 @@
 				isValidTL1Val(value.toString());
 			}	
 
+			public String getHmi_CARRIER1(int rowIndex) {
+				return getHmiAttrValue(rowIndex, CARRIER1_resp_index);
+			}
+
+			public static String validateOutputHmi_CARRIER1(Object value) {
+				return validateOutputHmi(CARRIER1_resp_index, value);
+			}
+
+			public String getHmi_CARRIER2(int rowIndex) {
+				return getHmiAttrValue(rowIndex, CARRIER2_resp_index);
+			}
+
+			public static String validateOutputHmi_CARRIER2(Object value) {
+				return validateOutputHmi(CARRIER2_resp_index, value);
+			}
+
 	    
 	    
 	    
@@ -975,6 +1031,14 @@
 		return (value == null) ? null : cmdResp.parms[DSMCONN_resp_index].
 				isValidTL1Val(value.toString());
 			}	
+
+			public String getHmi_dsmconn(int rowIndex) {
+				return getHmiAttrValue(rowIndex, DSMCONN_resp_index);
+			}
+
+			public static String validateOutputHmi_dsmconn(Object value) {
+				return validateOutputHmi(DSMCONN_resp_index, value);
+			}
 
 	    
 	    
@@ -1035,6 +1099,22 @@
 				isValidTL1Val(value.toString());
 			}	
 
+			public String getHmi_EQPTPROFILE(int rowIndex) {
+				return getHmiAttrValue(rowIndex, EQPTPROFILE_resp_index);
+			}
+
+			public static String validateOutputHmi_EQPTPROFILE(Object value) {
+				return validateOutputHmi(EQPTPROFILE_resp_index, value);
+			}
+
+			public String getHmi_EQPTPROFILE2(int rowIndex) {
+				return getHmiAttrValue(rowIndex, EQPTPROFILE2_resp_index);
+			}
+
+			public static String validateOutputHmi_EQPTPROFILE2(Object value) {
+				return validateOutputHmi(EQPTPROFILE2_resp_index, value);
+			}
+
 	    
 	    
 	    	    public Object get_etype(int rowIndex) {
@@ -1058,6 +1138,14 @@
 		return (value == null) ? null : cmdResp.parms[PROVMODE_resp_index].
 				isValidTL1Val(value.toString());
 			}	
+
+			public String getHmi_provmode(int rowIndex) {
+				return getHmiAttrValue(rowIndex, PROVMODE_resp_index);
+			}
+
+			public static String validateOutputHmi_provmode(Object value) {
+				return validateOutputHmi(PROVMODE_resp_index, value);
+			}
 
 	        
 	    
@@ -1095,6 +1183,21 @@
 		return (value == null) ? null : cmdResp.parms[sst_resp_index].
 				isValidTL1Val(value.toString());
 			}	
+
+			/**
+			 * Display form of column 28; the whole stored text goes through getHmiAttrValue
+			 * unchanged, exactly as the generic method handles it.
+			 */
+			public String getHmi_sst(int rowIndex) {
+				return getHmiAttrValue(rowIndex, sst_resp_index);
+			}
+
+			/**
+			 * Accepts an sst display label such as Unequipped and checks its TL1 form.
+			 */
+			public static String validateOutputHmi_sst(Object value) {
+				return validateOutputHmi(sst_resp_index, value);
+			}
 
 
 
